The avatar in the PWP plan header can show leftovers from an earlier plan. If a plan with an avatar is followed by one without, in the same assigned or unassigned layout, the old picture stays on top of the default. In the opposite order, the new picture is stretched because the default's scaling is still in force. An avatar that cannot be turned into a picture should also show the default, not an empty frame. In both layouts the header must always show the current plan's avatar or the clean default, so that users never see a wrong or distorted picture.

The header has two avatar views, `ivAssignedAvatar` and `ivUnassignedAvatar`, and the present code fills each with its own copy of the same branch. If `avatarByte` is non-null, it sets `icon_pwp_avatar_bg` as the background and puts the decoded bitmap in as the image. Otherwise it sets `icon_pwp_avatar_default_red` as the background and changes `scaleType` to `FIT_XY`. Each branch touches only part of the view's state, and the two parts differ, which is the cause of the problem.

An `ImageView` draws its image on top of its background, and both survive until something replaces them. The activity creates a new `InitObservePwpPlanLambda` and calls `invoke` with the plan, so the observer itself remembers nothing between plans. The views do remember, because they belong to the activity's binding. Whatever one call leaves unset is therefore inherited from the call before it.

Take two plans that both have `assignStatus` "1", the first with a valid `avatarByte` and the second with null. Today the second call changes the background to `icon_pwp_avatar_default_red` but leaves the first plan's bitmap as the image, so the old picture still covers the default. With the new code the second call also sets the image to null, and only the default drawable is left.

Now reverse the order, with null first and a valid avatar second. Today the first call sets `FIT_XY` and nothing ever resets it, so the second plan's bitmap is stretched to the view's bounds without keeping its aspect ratio. With the new code neither call touches `scaleType`, and the bitmap is drawn with whatever scaling the view was set up with.

I considered keeping `FIT_XY` for the default and restoring another value in the bitmap branch. That would mean guessing the right value or storing the one from the layout, and the setting does not do what its comment claims. `scaleType` governs the image, while the default avatar is a background, and a background is drawn to the view's bounds anyway. Once the image is cleared, `FIT_XY` has nothing left to act on, so dropping it is simpler and removes the source of the distortion.

There is also a gap between having avatar bytes and having a picture. An empty string is non-null, so today it goes to `ImageUtils.base64ToBitmap`, which probably returns null for input it cannot decode. The view then shows `icon_pwp_avatar_bg` with no picture in it. I will decode first and choose the branch by whether a bitmap came out, so that an `avatarByte` of "" gives the default avatar if the decoder returns null. If the decoder throws for some input, the exception still propagates as it does now, and I am not adding a catch for it.

Fixing both copies in place would work, but it would leave two blocks that have to stay identical, and the fault exists in both precisely because they are copies. One private `showAvatar` that takes the target `ImageView` and the plan lets each layout branch pass its own view and leaves the rule in one place. I pass the whole plan so that the null plan and the null `avatarByte` are handled together by one safe-call chain. The status check and the switching between layouts stay as they are. Only the avatar in the layout being shown is drawn, which is enough, because the other one is drawn again when its own branch next runs.

Clearing the image has one side effect to check. If the layout file gives either avatar view an initial image, a first plan without an avatar now removes it, whereas today it would remain over the default background. That is probably not how the layout is built, since such an image would hide the default, but the header layout is worth a look. The file comment and the class comment also need updating, because they should say that the default depends on decoding and that nothing carries over between plans.

A test should call `invoke` repeatedly against the same views. It should cover an avatar followed by none, expecting a null drawable on the second call, and none followed by an avatar, expecting the view's initial `scaleType` and the new bitmap. It should also cover a string that decodes to null, expecting the default background with no image. Each case should run once with `assignStatus` "1" and once with another value, so that both views are covered.

@@ -1,9 +1,9 @@
 /*
  * Updates the activity's header from the user's PWP plan, then wires its three buttons to activity
  * actions. The plan's id is pushed to the activity first. The assign status picks which of two
- * layouts is visible, while the other is hidden. The avatar comes from base64 bytes when present,
- * otherwise from a default drawable. Button handlers are set on every emission, and the profile
- * handler captures that emission's plan.
+ * layouts is visible, while the other is hidden. The avatar comes from base64 bytes when they decode
+ * to a bitmap, otherwise from a default drawable, and nothing of an earlier avatar is kept. Button
+ * handlers are set on every emission, and the profile handler captures that emission's plan.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.channel
 
@@ -18,7 +18,8 @@
 
 /**
  * Observer for the user's PWP plan. An assign status of "1" shows the assigned layout,
- * anything else the unassigned one; each has its own avatar view.
+ * anything else the unassigned one; each has its own avatar view. The avatar of the layout being
+ * shown is redrawn in full on each emission, so an earlier picture never carries over.
  */
 internal class InitObservePwpPlanLambda(
     private val activity: InsuranceChannelNewActivity,
@@ -32,28 +33,12 @@
         // takes the else branch.
         if (!plan?.assignStatus.isNullOrEmpty() && TextUtils.equals(plan?.assignStatus, "1")) {
             activity.mBinding.layoutHeader.layoutAssigned.setVisible()
-            // The avatar background is set first, then the decoded bitmap is drawn over it.
-            if (plan?.avatarByte != null) {
-                activity.mBinding.layoutHeader.ivAssignedAvatar.setBackgroundResource(R.drawable.icon_pwp_avatar_bg)
-                val bitmap = ImageUtils.base64ToBitmap(plan.avatarByte ?: "")
-                activity.mBinding.layoutHeader.ivAssignedAvatar.setImageBitmap(bitmap)
-            } else {
-                // With no bytes, the default drawable is stretched to the view by FIT_XY.
-                activity.mBinding.layoutHeader.ivAssignedAvatar.setBackgroundResource(R.drawable.icon_pwp_avatar_default_red)
-                activity.mBinding.layoutHeader.ivAssignedAvatar.scaleType = ImageView.ScaleType.FIT_XY
-            }
+            showAvatar(activity.mBinding.layoutHeader.ivAssignedAvatar, plan)
             // The unassigned layout is hidden, so only one layout shows.
             activity.mBinding.layoutHeader.layoutUnassigned.setGone()
         } else {
             activity.mBinding.layoutHeader.layoutUnassigned.setVisible()
-            if (plan?.avatarByte != null) {
-                activity.mBinding.layoutHeader.ivUnassignedAvatar.setBackgroundResource(R.drawable.icon_pwp_avatar_bg)
-                val bitmap = ImageUtils.base64ToBitmap(plan.avatarByte ?: "")
-                activity.mBinding.layoutHeader.ivUnassignedAvatar.setImageBitmap(bitmap)
-            } else {
-                activity.mBinding.layoutHeader.ivUnassignedAvatar.setBackgroundResource(R.drawable.icon_pwp_avatar_default_red)
-                activity.mBinding.layoutHeader.ivUnassignedAvatar.scaleType = ImageView.ScaleType.FIT_XY
-            }
+            showAvatar(activity.mBinding.layoutHeader.ivUnassignedAvatar, plan)
             // The assigned layout is hidden, so only one layout shows.
             activity.mBinding.layoutHeader.layoutAssigned.setGone()
         }
@@ -72,4 +57,22 @@
             activity.showPwpPlanPopup()
         }
     }
+
+    /**
+     * Draws the plan's avatar into [avatarView], or the default one when there is no bitmap to show.
+     * Both branches set the background and the image, because the view keeps them between emissions.
+     */
+    private fun showAvatar(avatarView: ImageView, plan: MyPlan?) {
+        val bitmap = plan?.avatarByte?.let { ImageUtils.base64ToBitmap(it) }
+        if (bitmap != null) {
+            // The decoded bitmap is drawn over the background.
+            avatarView.setBackgroundResource(R.drawable.icon_pwp_avatar_bg)
+            avatarView.setImageBitmap(bitmap)
+        } else {
+            // The default is a background, so it fills the view whatever the scale type is. The image
+            // is cleared, or an earlier bitmap would still cover it.
+            avatarView.setBackgroundResource(R.drawable.icon_pwp_avatar_default_red)
+            avatarView.setImageDrawable(null)
+        }
+    }
 }
